When the server answers a group ban or unban request without a usable description, the user gets an empty message. They cannot tell whether the action failed or whether their own ban status in the group changed. Such replies should show a short readable text saying what happened, with the error number on failure. Descriptions the server does supply must appear exactly as they do now.

In onRespond, a result of 0 for somebody other than the current user refreshes the banned-member list. Everything else falls into the else branch, which hands desc straight to sendTextToUi. desc comes from optString, which yields an empty string when the key is missing, so a refusal without a description ends as a blank message. The same happens when the reply concerns the current user. The irony is that the reply already carries what is needed for a sensible text: result, group_id and ban_status are all parsed, and the state variable is then never used.

I want to fill the gap only where the description is unusable. The server's wording is probably more specific than anything I can compose, so a non-blank desc keeps going to the UI untouched. I could put a default into optString instead, but that covers only a missing key, not an empty or whitespace-only value, and one fixed sentence could not tell a failed unban from a notice that the user has just been banned. I also check isNull, because an explicit JSON null may otherwise turn into the word "null", depending on the JSON library in use.

Take a reply with result 3, ban_user 7, group_id 12, ban_status 1 and no desc. Today the UI receives an empty string; with the new branch it receives "Could not ban the member (error 3)." If the current user is 7 and the same reply has result 0, today's text is again empty, and the new one is "You have been banned in group 12." If that second reply has desc "Muted by admin", both versions show "Muted by admin".

The state needs some care. With a plain optInt, a missing ban_status reads as 0, which would make my text claim an unban that the server never mentioned. I therefore read it with a default of -1 and give that case, and any other unexpected value, neutral wording. Nothing else depends on state, so the different default has no further effect. The failure text leaves out the member and group numbers, since a refusal may well omit them and "member 0" would only confuse. The notice to the current user does name the group, because someone can belong to several. The refresh condition stays first and unchanged, so a successful ban of another member still triggers the list request and no message. An unparsable reply is still only logged.

The class comment says that desc is always what gets shown, so it has to mention the substitute text. The sentences are hard-coded English; whether the interface needs them translated still has to be checked. Tests should pin down a missing, null, whitespace-only and filled desc, each of the three state wordings for both failure and self notice, and that success for another member sends no text.

@@ -4,7 +4,7 @@
  * building fails nothing is stored or sent. Otherwise the text goes into requestBody, which onSend
  * writes unchanged. In the reply, result 0 for a member other than the current user triggers a
  * fresh request for the group's banned-member list. Any other result, or a reply about the current
- * user, shows the server's desc text in the UI.
+ * user, shows the server's desc text in the UI, or a short text built here when desc is blank.
  */
 package com.selnotec.main.protocol;
 
@@ -62,12 +62,15 @@
             int uid = json.optInt("ban_user");
             int groupId = json.optInt("group_id");
             String desc = json.optString("desc");
-            int state = json.optInt("ban_status");
+            // -1 marks a reply that does not say whether it was a ban or an unban.
+            int state = json.optInt("ban_status", -1);
 
             AppLogger.logInfo("mirror_zh", "NsGroupMemberBan:onRespond:66:result=" + result);
             int myUid = m_service.getSessionState().msgKey;
             if (result == 0 && (uid != myUid)) {
                 BanGroupMemberProtocol.sendBanGroupMemberList(groupId);
+            } else if (json.isNull("desc") || desc.trim().isEmpty()) {
+                m_service.sendTextToUi(buildFallbackText(result, state, groupId));
             } else {
                 m_service.sendTextToUi(desc);
             }
@@ -76,4 +79,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text for a reply without a usable desc. A result of 0 only gets here when the
+     * reply is about the current user.
+     */
+    private static String buildFallbackText(int result, int state, int groupId) {
+        if (result != 0) {
+            String action = "change the member's ban";
+            if (state == 1) {
+                action = "ban the member";
+            } else if (state == 0) {
+                action = "unban the member";
+            }
+            return "Could not " + action + " (error " + result + ").";
+        }
+        if (state == 1) {
+            return "You have been banned in group " + groupId + ".";
+        }
+        if (state == 0) {
+            return "You are no longer banned in group " + groupId + ".";
+        }
+        return "Your ban status in group " + groupId + " has changed.";
+    }
 }
